A caller of `FileReader.execute` cannot tell a failed read from an empty one. The callback receives null when the file is absent or empty, and it receives the same null when the file exists but could not be deserialized; only the log shows the difference. A caller may therefore treat a damaged file as a first start and write defaults over it. Callers should be able to ask to be told about a failed read, with the file name and the error, on the main thread and before the callback runs. Existing calls must behave exactly as they do today.

The gap is in how `execute` ends. It awaits the read inside a try block, and the two catch branches, for `OutOfMemoryError` and for `Exception`, do nothing except write to `SMLog`. Control then reaches `callBack?.onAfterProcess(objectInfo)`, which passes null after a failure. `executeRead` also returns null for an absent or empty file, as the header comment says. Two different situations therefore arrive at the caller as one value, and the comment above the callback openly tells callers to treat null as "nothing read".

That advice is safe for a caller that only wants a value if there is one. It is poor advice for a caller that acts on the absence, for instance by creating a fresh settings object and saving it. If the file is present but unreadable, such a caller probably overwrites data that it should have reported or set aside. The information needed to avoid this already exists in the catch branches, because the exception is in hand there; it just never leaves the method.

I want to pass that exception out without disturbing the present contract. Changing what `onAfterProcess` receives, for example handing it the exception instead of null, would break any caller that casts the result to its own type. Adding a method to `GlobalCallback` is not attractive either, since that type is declared elsewhere and its implementers would probably all have to change. A separate listener interface, `ReadFailureListener`, nested in `FileReader`, keeps the new contract next to the code that fulfils it, and only callers that need the distinction have to know about it.

The listener becomes the fourth parameter of a second `execute`, and the three-argument `execute` delegates to it with null. I considered a single function with a default value, but that has a trap: if some Kotlin caller passes the callback as a trailing lambda, the lambda would bind to the new last parameter and the call would stop compiling. Keeping the three-argument function as a real declaration avoids this, and it also leaves its signature intact for Java callers.

Inside the coroutine, the simplest correct place to notify is each catch branch, right after the log call. The callback line stays where it is and still runs after a failure, so a caller with a listener hears `onReadFailure` first and then receives null as before. That order matters: by the time null arrives, the caller already knows whether it means "nothing there" or "could not be read". Both calls run in the `MainScope` coroutine that awaits the result, so the listener is on the main thread just as the callback is, and no extra dispatching is needed.

Take a file called "settings" that was cut off in the middle of an object, so that deserializing it throws an `EOFException`. Under the present lines, the log gets "Error managing the file 'settings'" and the callback gets null. Under the new lines, the same message is logged, the listener gets "settings" together with the `EOFException`, and the callback then gets null. If "settings" does not exist at all, the callback gets null both now and afterwards, and the listener is never called, because no exception is thrown.

Some edges deserve care. I pass the file name along with the error so that one listener can serve several reads. The catch branches cover `OutOfMemoryError` and `Exception` only; another `Error`, such as a `StackOverflowError` from a very deep object graph, escapes them today and skips the callback, and I leave that alone. The listener's documentation therefore names exactly the two kinds it reports. A listener that itself throws prevents the callback from running, since the exception leaves the catch branch; I accept this because caller code that throws on the main thread is the caller's own mistake.

The comments have to follow the behaviour. The header should say that failures are also reported to the optional listener and that an absent or empty file is not a failure. The comment above the callback should point a caller that needs the distinction to the listener. `executeRead` is public and carries the rule on which everything rests, namely null for nothing to read and an exception for a failed read, so I want that stated on the function itself.

A test should pin down three reads with a listener present: a valid file gives the object and no failure, an absent or empty file gives null and no failure, and a truncated file gives exactly one failure followed by null. The last case should check the file name, the order of the two calls and the type of the error. It should not compare exception instances, because `await` may rethrow a copy when coroutine stack trace recovery is active. A further case should call the three-argument `execute` on the truncated file and expect only the null.

@@ -2,8 +2,9 @@
  * Reads one Java-serialized object from an app-private file and delivers it to an optional
  * callback on the main thread. execute starts a MainScope coroutine, runs executeRead on the IO
  * dispatcher through async and awaits it. Any OutOfMemoryError or Exception from the read is
- * logged, and the callback then receives null. executeRead returns null for an absent or empty
- * file; otherwise it deserializes through getObjectInput.
+ * logged and reported to an optional failure listener, and the callback then receives null.
+ * executeRead returns null for an absent or empty file, which does not count as a failure;
+ * otherwise it deserializes through getObjectInput.
  */
 package com.melvarel.sdk
 
@@ -23,6 +24,22 @@
 
 class FileReader {
     fun execute(context: Context, fileName: String, callBack: GlobalCallback?) {
+        execute(context, fileName, callBack, null)
+    }
+
+    /**
+     * Reads [fileName] in the background and hands the result to [callBack] on the main thread.
+     *
+     * [callBack] receives null both when there was nothing to read and when the read failed. A
+     * caller that has to tell the two apart passes a [failureListener], which is called only for
+     * a failed read, also on the main thread and before [callBack].
+     */
+    fun execute(
+        context: Context,
+        fileName: String,
+        callBack: GlobalCallback?,
+        failureListener: ReadFailureListener?
+    ) {
         MainScope().launch(object: AbstractCoroutineContextElement(
             CoroutineExceptionHandler
         ), CoroutineExceptionHandler {
@@ -38,14 +55,22 @@
                 objectInfo = result.await()
             } catch (e: OutOfMemoryError) {
                 SMLog.e("SM_SDK", "File too big", e)
+                failureListener?.onReadFailure(fileName, e)
             } catch (e: Exception) {
                 SMLog.e("SM_SDK", "Error managing the file '$fileName'", e)
+                failureListener?.onReadFailure(fileName, e)
             }
-            // Runs on both success and failure, so callers must treat null as "nothing read".
+            // Runs on both success and failure, so null alone only means "nothing read". Callers
+            // that need to know why must pass a failure listener, which has been called by now.
             callBack?.onAfterProcess(objectInfo)
         }
     }
 
+    /**
+     * Reads the object on the calling thread. Returns null when the file is absent or empty, and
+     * throws when the file has content that cannot be read. [execute] relies on this difference
+     * to decide whether a read has failed.
+     */
     fun executeRead(context: Context, fileName: String?): Any? {
         val settingFile = context.getFileStreamPath(fileName)
         // A zero-length file would make the ObjectInputStream constructor throw while reading the
@@ -80,4 +105,16 @@
     fun getObjectInput(fileInputStream: FileInputStream?): ObjectInput {
         return ObjectInputStream(fileInputStream)
     }
+
+    /**
+     * Told about a read that failed, as opposed to one that found an absent or empty file.
+     */
+    interface ReadFailureListener {
+        /**
+         * Called on the main thread, before the callback receives null.
+         *
+         * [error] is the OutOfMemoryError or Exception that ended the read of [fileName].
+         */
+        fun onReadFailure(fileName: String, error: Throwable)
+    }
 }
